On the beneficiary selection screen for an invoice, any box the user ticks or unticks is forgotten if the screen resumes before they confirm. The rows come back showing only the saved assignment, so confirming afterwards stores a selection the user did not make, with nothing to warn them. Unconfirmed choices should still be there when the same screen resumes, and confirming should save them. A beneficiary who can no longer be selected by then should fall back to the saved assignment. Once confirmed, later resumes should follow the saved data again.

The presenter keeps one piece of state, `obradexBeneficiaryCheckViewModelList`, and `buildCheckList` starts by replacing it with an empty list. Each row's `isChecked` is then computed only from the names assigned to `invoiceNumber` in the repository. A toggle lives solely in the row that `onSelectionChanged` swaps in, so the next rebuild discards it. The comment on the field even says that unconfirmed toggles are lost when the screen resumes again.

That matters because a resume is not something the user asks for. Leaving the app for a moment and returning is normally enough to trigger one. `confirm` filters whatever rows are current, so after such a resume it saves the repository's old assignment back instead of the user's choices. The screen does show the reset boxes, but a user who has already made a choice has little reason to check them again.

Take two selectable beneficiaries whose rows are named "Ann" and "Bob", with only Ann assigned. The user checks Bob, and the screen resumes. Today the rebuilt rows are Ann checked and Bob unchecked, and `confirm` stores ["Ann"]. With the toggles kept, `pendingToggles` holds Bob as true, the rebuilt rows are both checked, and `confirm` stores ["Ann", "Bob"]. Unchecking works too: if the user unchecks Ann, the map holds false for her. Since `?:` only falls through on null, that false wins over her saved assignment.

The smallest alternative is to build the rows once and reuse them on later resumes. I don't want that, because rebuilding is what picks up a changed beneficiary list, a changed `teletransmissionStateCode` or a changed assignment. Writing every toggle straight to the repository would also survive a resume, but it would make `confirm` meaningless, since abandoning the screen would already have altered the invoice. Remembering only the user's toggles and laying them over freshly read data keeps both properties.

The key has to be the row name, because that is all `onSelectionChanged` receives to identify the row. Two beneficiaries could in principle format to the same name, and in that case the present code edits the first matching row. A plain lookup by name during the rebuild would apply the toggle to both rows, so one tap would become two checked boxes after a resume. I therefore give the toggle back only when no row with that name has been added yet, which picks the same row that `onSelectionChanged` edits. Telling such rows apart properly would need a different callback, and that is outside this change.

A beneficiary's state code may also change between two resumes. If Bob was checked while selectable and has since stopped being so, restoring his tick would probably leave the user with a box they cannot clear. For a row that is not selectable, the pending value is ignored and the saved assignment decides, as it does today. A beneficiary who has disappeared from the repository needs no handling, because the rebuild loops over the current beneficiaries and never looks up a leftover name.

In `onSelectionChanged` I record the toggle after the `first` lookup, so an unknown name still throws exactly as it does now and leaves nothing behind in the map. The row is still replaced in place in the same list. In `confirm` I clear the map once `assignBeneficiariesToIndex` has returned. From then on the choices belong to the saved assignment, and keeping them would let stale toggles override later changes to it. If the save throws, the toggles remain.

The toggles last as long as the presenter instance and no longer, so they do not survive the process being killed. `ObradexModule` constructs this presenter, and because `invoiceNumber` is a constructor argument, each screen probably gets its own instance. That still has to be checked: if an instance were reused after the user backed out without confirming, the abandoned toggles would reappear. The constructor keeps its signature, so the module needs no change. The header, the field's comment and the remark about a missing assignment all describe the old behaviour, so they have to be corrected too.

Tests should drive the presenter with a fake repository and capture the rows given to the view. The main cases are a check and an uncheck that each survive a second `resume`, followed by a `confirm` that stores the matching names. Others should cover a toggled beneficiary who becomes unselectable, two rows sharing a name where only the first gets its toggle back, and a `resume` after `confirm` that follows a changed repository assignment.

@@ -1,9 +1,10 @@
 /*
  * A presenter that turns the repository's beneficiaries into check rows for one invoice number,
- * tracks the user's toggles and saves the result. `resume` rebuilds the shared row list and sends
- * it to the view, with this presenter as the toggle callback. `onSelectionChanged` then edits that
- * list in place. `confirm` stores the checked names and goes back. Both rely on `resume` having
- * run first.
+ * tracks the user's toggles and saves the result. `resume` rebuilds the shared row list from the
+ * repository, lays the unconfirmed toggles over it and sends it to the view, with this presenter as
+ * the toggle callback. `onSelectionChanged` then edits that list in place and remembers the toggle
+ * for the next `resume`. `confirm` stores the checked names, forgets the toggles and goes back.
+ * Both rely on `resume` having run first.
  */
 package app.obradex.beneficiaryselector
 
@@ -21,18 +22,25 @@
     : MvpPresenter<FlowNavigation, BeneficiarySelectorView>(view, navigator), BeneficiarySelectorPresenter {
 
     /**
-     * Replaced on every `resume`, so toggles that were not confirmed are lost when the screen
-     * resumes again.
+     * Replaced on every `resume`, so that the rows follow the repository. Toggles that were not
+     * confirmed are put back from `pendingToggles`.
      */
     private lateinit var obradexBeneficiaryCheckViewModelList: MutableList<ObradexBeneficiaryCheckViewModel>
+
+    /**
+     * The user's toggles since the last `confirm`, as row name to checked state. For example,
+     * checking Bob and then unchecking Ann gives {Bob=true, Ann=false}. Kept in memory only, for as
+     * long as this presenter lives.
+     */
+    private val pendingToggles = mutableMapOf<String, Boolean>()
 
     /**
      * From the list of beneficiaries, creates a list of Check Ui Models to render Beneficiaries in View
      */
     private fun buildCheckList(): List<ObradexBeneficiaryCheckViewModel> {
         obradexBeneficiaryCheckViewModelList = mutableListOf()
-        // A missing entry for this invoice number gives null here, which leaves every row
-        // unchecked.
+        // A missing entry for this invoice number gives null here, which counts as nobody being
+        // assigned. Only a pending toggle can then check a row.
         obradexBeneficiaryManager.beneficiariesByIndex[invoiceNumber].let { assignedlist ->
             obradexBeneficiaryManager.beneficiaries.forEach { beneficiary ->
                 val name = beneficiary.formatName(false)
@@ -41,18 +49,35 @@
                 val isSelectable: Boolean = (beneficiary as Beneficiary).let { beneficiary ->
                     beneficiary.teletransmissionStateCode == null || beneficiary.teletransmissionStateCode == ActivationStatus.ENABLED.code
                 }
-                // Checked when some assigned beneficiary has the same `fullName`. For example, an
-                // assigned list of [Ann] checks only Ann's row.
-                val isChecked: Boolean = assignedlist?.any { (it as Beneficiary).fullName == beneficiary.fullName } ?: false
+                // Assigned when some saved beneficiary has the same `fullName`. For example, a
+                // saved list of [Ann] assigns only Ann's row.
+                val isAssigned: Boolean = assignedlist?.any { (it as Beneficiary).fullName == beneficiary.fullName } ?: false
+                // An unconfirmed toggle, checked or unchecked, wins over the saved assignment.
+                val isChecked: Boolean = pendingToggleFor(name, isSelectable) ?: isAssigned
                 obradexBeneficiaryCheckViewModelList.add(ObradexBeneficiaryCheckViewModel(name, isSelectable, isChecked))
             }
         }
         return obradexBeneficiaryCheckViewModelList
     }
 
+    /**
+     * Returns the unconfirmed toggle for the row about to be added to the list, or null when the
+     * saved assignment decides.
+     */
+    private fun pendingToggleFor(name: String, isSelectable: Boolean): Boolean? {
+        // The row may have stopped being selectable since the user toggled it.
+        if (!isSelectable) return null
+        // `onSelectionChanged` edits the first row with a given name, so a later row with the same
+        // name must not take over its toggle.
+        if (obradexBeneficiaryCheckViewModelList.any { it.name == name }) return null
+        return pendingToggles[name]
+    }
+
     override fun onSelectionChanged(name: String, isChecked: Boolean) {
         //Update checklist
         val modelToEdit = obradexBeneficiaryCheckViewModelList.first { it.name == name }
+        //Remember the toggle for the next resume
+        pendingToggles[name] = isChecked
         val modifiedModel = modelToEdit.copy(isChecked = isChecked)
         // The row is swapped for a copy rather than mutated, at the index of the first equal
         // element.
@@ -66,6 +91,8 @@
             //Save beneficiary name into repository
             obradexBeneficiaryManager.assignBeneficiariesToIndex(invoiceNumber, it)
         }
+        // The toggles are saved now, so the next `resume` must follow the repository alone.
+        pendingToggles.clear()
 
         this.getNavigator().goBack()
     }
